The remote-config tests check that an unreachable server leaves the default flags, but not that a failed fetch keeps values an earlier successful fetch already set. A failure path that resets the design or the review flag would go unnoticed, so cover that case too.

Today unreachableServerLeavesDefaults builds the unreachable setup inline. It binds port 0 to find a free port and closes the socket. It points the mehndi.server property at that port and runs splash(null) inside a try whose finally restores the address from AppHost.server(). It then checks check(0, false). That only proves the failure path does nothing when the flags already hold their reset values of 0 and false. A failure path that wrote 0 and false back to AdUtils would still pass. Such a reset would wipe out a good earlier config, and no test catches it.

To cover this, a second test needs the same unreachable-server setup. Copying the port trick and the try/finally into it would double the fragile part, so I turn the existing body into a private static helper, splashUnreachable(). It returns the listener's log line from splash(null) and still restores the property in its finally block. The existing test becomes two lines: it asserts "Failed" from the helper and then check(0, false), so its checks stay exactly as they are. The new test first runs splash(null) against the served file, asserts "Config params updated: true" and check(2, true). It then calls the helper, asserts "Failed", and checks check(2, true) again.

For example, after the served fetch AdUtils holds design 2 and review true. With the new lines, the failed fetch must log "Failed" and leave them at 2 and true. If the failure branch reset them, the final check would report 0 and false. The existing test stays as it was: from reset values, the failed fetch logs "Failed" and check(0, false) holds.

I rely on repeated fetches within one test actually reaching the server instead of a cache. fetchSetsDesignAndReviewFlag already depends on this, because its later overrides change the values. The restore in the finally block still runs whatever splash throws, and the @After reset clears the flags, so later tests see the served files and defaults again.

@@ -64,8 +64,8 @@
         check(3, false);
     }
 
-    @Test
-    public void unreachableServerLeavesDefaults() throws Exception {
+    /** Starts the splash with the server address on a closed port; returns the listener's log line. */
+    private static String splashUnreachable() throws Exception {
         String server = AppHost.server();
         int port;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -77,10 +77,24 @@
         // reach the served files again.
         System.setProperty("mehndi.server", "http://localhost:" + port + "/");
         try {
-            assertEquals("Failed", splash(null));
+            return splash(null);
         } finally {
             System.setProperty("mehndi.server", server);
         }
+    }
+
+    @Test
+    public void unreachableServerLeavesDefaults() throws Exception {
+        assertEquals("Failed", splashUnreachable());
         check(0, false);
     }
+
+    @Test
+    public void unreachableServerKeepsFetchedValues() throws Exception {
+        // A successful fetch sets the served values; a later failed fetch must not reset them.
+        assertEquals("Config params updated: true", splash(null));
+        check(2, true);
+        assertEquals("Failed", splashUnreachable());
+        check(2, true);
+    }
 }
